The payment result screen is opened with FLAG_ACTIVITY_REORDER_TO_FRONT, so when a cashier takes a second payment while an earlier receipt is still in the task, the old screen is brought forward and the new order is ignored. The receipt then shows the previous payment's numbers, amounts and time. The screen should show the order that was just paid every time it is brought to the front, with no leftovers from the earlier order such as its barcode, pay-type icon, caption or discount rows. Opening a fresh receipt must look exactly as it does today.

Today the receipt is built once. onCreate calls initView, which inflates the layout, binds the views, reads the Order from the intent under "order" and hands it to initData. The static startActivity adds FLAG_ACTIVITY_REORDER_TO_FRONT before launching. Several screens launch this activity after a payment: the pay, QR code, static code, scanner and POS screens all do. With that flag, a receipt instance still in the task is moved to the front and no new one is created. The activity does not override onNewIntent, so the Order in that second intent is never read. The cashier sees the earlier payment's order numbers, amounts, icon and even its time, because the time is only written in initData.

The obvious fix is to override onNewIntent, take the Order from the new intent, store it in od and run initData again. The card dialog handler and showBigOneCode both read the od field at click time, so they follow the new order once the field changes. I also call setIntent with the new intent, so that if the activity is later recreated, for example after rotation, onCreate reads the same order the cashier is looking at. An incoming intent that carries no order should leave the current receipt alone. In that case I return before touching od or the intent, because initData dereferences the order straight away.

Running initData a second time is not enough on its own. The method was written to fill a freshly inflated layout, so many rows are written in only one branch and rely on the layout for the other state. The barcode and its text are set only when the merchant order number is not judged empty. The pay-type icon and the order-number caption in wx_title_info are set only for the Alipay, QQ and JD branches of the trade-type chain, and the WeChat types keep whatever the layout holds. The logo block only ever sets logo_lay visible and llPayImg gone. The cashier block only ever hides lay_mch. line_01 is hidden in the no-discount branch but never shown in the discount branch. tx_receiv gets its "real money" caption only with a discount. tvMoney is not written at all without a discount. Each of these would carry the previous order's state into the next receipt.

Here is an example. Suppose the first order is an Alipay micropay with a discount amount of 200 and money of 1250, and the second is a WeChat micropay with no discount and money of 800. Today the second order never reaches the views, and the screen keeps showing the Alipay receipt with tvMoney built from 1450 and tx_receivable from 12.5. If I only re-ran initData, tvBank and tx_receivable would update to the WeChat order and the amount 8.0. But the Alipay icon, the Alipay caption and tvMoney's 1450 would remain, and tx_receiv would still read as the real-money caption. That would be a mixed receipt, which is worse than a stale one.

So I want every row written in both of its states. Where the file itself names the value, I use it. Where the "other" state is simply whatever the layout contains, I capture it. In initView, after all views are bound and before the first initData, I record the layout's pay icon drawable, the caption text of wx_title_info, tx_receiv's caption, tvMoney's text, and the visibility of logo_lay, llPayImg, lay_mch and line_01. I do not guess resource names for a WeChat icon or a default caption. Because the captured values are exactly what the layout shows, restoring them on the first bind changes nothing visible, and a fresh receipt looks as it does now.

I also break initData into parts that match the areas of the receipt. bindOrderNumbers holds the barcode and the transNo, transaction, out-trade-number and state rows. When the merchant order number is empty it gains an else branch that clears the barcode bitmap and its text. bindMerchant holds the merchant id, name, logo, body and cashier rows. The logo's else branch puts logo_lay and llPayImg back to their captured visibility, and the admin branch restores lay_mch's captured visibility before writing the cashier text. bindTradeType first restores the default icon and caption, then runs the existing weixin.native check, the chain and the trade-name block unchanged. bindWxUser keeps the row hidden in both branches, as today, and clears the name text when the order carries none. bindAmounts keeps the discount logic. The discount branch now restores line_01's captured visibility, and the no-discount branch restores tx_receiv's caption and tvMoney's layout text. initData becomes the short sequence that calls these and writes the time.

The order in which rows are written changes a little. pay_mchId now sits next to mch_name instead of coming first, and the cashier row is written before the trade-type work. None of these rows depend on each other. tvBank is still written only inside the trade-type part, and the trade-name block still decides its final value last, so the tvBank comment stays true.

I considered two lighter options. The first is to call initView again from onNewIntent. initView begins with setContentView, so a fresh inflation would reset every view for free. But it would throw away card_lay's listener unless setLister ran again. It would also re-enter whatever the template base class does around setContentView and the title bar, which I would have to verify, and the whole screen would be swapped out under the cashier. The second is recreate(), which carries similar uncertainty about which intent the new instance receives. Dropping REORDER_TO_FRONT would avoid the problem by stacking receipts. That changes navigation for every launching screen and leaves old receipts behind the new one, so I keep the flag.

The time row is worth a note. It shows the device time when initData runs, not a time from the order. With a second bind it becomes the time the new order is shown, which is what a cashier expects. I update its comment to say "when the order is shown" instead of "when the screen opens". The barcode is still produced through runOnUiThread. onNewIntent runs on the main thread, so the runnable runs at once and captures the new order passed in. A stale barcode from a pending runnable cannot overwrite the fresh one.

Some comments become false and need fixing. The file header says initData fills the rows once. The od field comment says the order is read in initView only. The line_01 comment says the divider is only hidden. The startActivity comments say the flag just brings the instance forward and the "order" key is only read by initView. The no-discount comment says tvMoney is not written. Each of these gets reworded to match the new behaviour.

Edge cases I check. A new order with an empty merchant order number after one that had a barcode now clears both the image and the text. A non-admin cashier keeps lay_mch hidden in both binds. An admin cashier gets the layout's visibility back, which on first show is the same as before. A discounted order following a plain one shows line_01 again, which today it could never do after being hidden. A plain order following a discounted one hides card_lay. Its tx_vcard text stays stale but invisible, and the card dialog reads od at click time anyway. The logo logic reads static MainApplication fields and usually gives the same result twice, but its else branch now makes it consistent if those fields change.

The first receipt must be unchanged. Every restored value is taken from the layout just before the first bind, and the branches that run on the first bind write the same values they write today. So opening the screen once produces the same texts, icons and visibilities as now.

A test should launch the receipt through startActivity twice in the same task. The first order should be an Alipay micropay with a discount of 200 and money of 1250, and the second a WeChat micropay without discount and money of 800. After the second launch, the test should check that the same instance is showing, that the icon and caption equal the layout's, and that money_lay, discount_lay, card_lay and line_01 are gone. It should check that tx_receivable reflects 8.0, that tvMoney and tx_receiv hold their layout text, and that a second order with an empty merchant order number leaves no barcode. A launch without an order extra should leave the earlier receipt untouched.

@@ -2,7 +2,9 @@
  * Shows the receipt for a successful payment, built from an Order passed in the launching intent
  * under the key "order". The static startActivity puts the order there. onCreate prepares the
  * image loader, then initView binds the views, reads the order and calls initData, which fills the
- * rows once from the order and from merchant and user values held in MainApplication. Trade type
+ * rows from the order and from merchant and user values held in MainApplication. When a later
+ * payment brings an existing instance back to the front, onNewIntent takes its order and initData
+ * fills the same rows again, resetting what the earlier order changed. Trade type
  * picks the icon and caption, a positive discount amount reveals the discount and card rows, and
  * the merchant order number is drawn as a barcode. The card row opens a dialog listing the order's
  * cards, and the confirm and title bar buttons close the screen.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,7 +82,8 @@
     private TextView tvMoney;
     
     /**
-     * line_01 is a divider that initData hides when there is no discount.
+     * line_01 is a divider that initData hides when there is no discount and puts back to its
+     * layout visibility when there is one.
      */
     private ImageView ivPayType, line_01;
     
@@ -102,8 +106,8 @@
     private TextView tvWXUserName;
     
     /**
-     * Order read from the intent in initView; initData and the card and barcode handlers all read
-     * it.
+     * Order read from the intent in initView and replaced in onNewIntent when a later payment
+     * brings this screen to the front; initData and the card and barcode handlers all read it.
      */
     private Order od;
     
@@ -131,6 +135,21 @@
     
     // 支付商户号
     private TextView pay_mchId;
+    
+    /**
+     * Layout values of the rows that initData writes only in some cases. They are taken once in
+     * initView, before the first order is shown, and put back whenever an order does not write
+     * its own value, so no row keeps what an earlier order put there.
+     */
+    private Drawable defaultPayIcon;
+    
+    private CharSequence defaultOrderCaption;
+    
+    private CharSequence defaultReceivCaption;
+    
+    private CharSequence defaultMoneyText;
+    
+    private int defaultLogoVisibility, defaultPayImgVisibility, defaultCashierVisibility, defaultDividerVisibility;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +169,22 @@
         
         setLister();
         
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startActivity brings an existing receipt to the front instead of stacking a new one, so
+        // the order of a later payment arrives here. An intent without an order leaves the
+        // receipt that is already shown as it is.
+        Order next = (Order)intent.getSerializableExtra("order");
+        if (next == null) {
+            return;
+        }
+        // The intent is kept so that a recreated activity reads the order now on screen.
+        setIntent(intent);
+        od = next;
+        initData(od);
     }
     
     private void setLister() {
@@ -221,6 +256,16 @@
         logo_lay = (LinearLayout)this.getViewById(R.id.logo_lay);
         logo_title = (ImageView)this.getViewById(R.id.logo_title);
         wx_title_info = (TextView)this.getViewById(R.id.wx_title_info);
+        // The layout's own values are taken before the first order is shown, so that a later
+        // order can put them back; on the first show restoring them changes nothing.
+        defaultPayIcon = ivPayImg.getDrawable();
+        defaultOrderCaption = wx_title_info.getText();
+        defaultReceivCaption = tx_receiv.getText();
+        defaultMoneyText = tvMoney.getText();
+        defaultLogoVisibility = logo_lay.getVisibility();
+        defaultPayImgVisibility = llPayImg.getVisibility();
+        defaultCashierVisibility = lay_mch.getVisibility();
+        defaultDividerVisibility = line_01.getVisibility();
         // initData runs only after all views are bound, because it writes into nearly every one of
         // them.
         initData(od);
@@ -235,11 +280,22 @@
     }
     
     private void initData(final Order od) {
-        // Values with no order field behind them, such as merchant id, name, logo, body and
-        // cashier, come from static fields on MainApplication.
-        pay_mchId.setText(MainApplication.merchantId);
+        // Every row is written for each of its states, so the same views can be filled again for
+        // an order that arrives through onNewIntent without keeping values of the previous one.
+        bindOrderNumbers(od);
+        bindMerchant();
+        bindTradeType(od);
+        bindWxUser(od);
+        // The displayed time is the device's current time when the order is shown, formatted like
+        // 2000-01-01 13:05:09, not a time read from the order.
+        tvOrderTime.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        bindAmounts(od);
+    }
+    
+    private void bindOrderNumbers(final Order od) {
         // The barcode and its text appear only when the merchant order number is not judged empty;
-        // the transNo row below is filled either way.
+        // otherwise both are cleared so no barcode of an earlier order stays. The transNo row
+        // below is filled either way.
         if (!isAbsoluteNullStr(od.getOrderNoMch())) {
             WindowManager wm = this.getWindowManager();
             
@@ -254,18 +310,31 @@
                 }
             });
             tv_code.setText(od.getOrderNoMch());
+        } else {
+            iv_code.setImageBitmap(null);
+            tv_code.setText(null);
         }
         tv_mch_transNo.setText(od.getOrderNoMch());
         wx_tvOrderCode.setText(od.getTransactionId());
         tvOrderNo.setText(od.outTradeNo + "");
         tvOrderState.setText(OrderStatusEnum.PAY_SUCCESS.getDisplayName());
+    }
+    
+    private void bindMerchant() {
+        // Values with no order field behind them, such as merchant id, name, logo, body and
+        // cashier, come from static fields on MainApplication.
+        pay_mchId.setText(MainApplication.merchantId);
         mch_name.setText(MainApplication.mchName);
         // A logo counts as present only if it is non-null, non-empty and not the literal text
-        // "null". In that case it replaces the pay-type image area.
+        // "null". In that case it replaces the pay-type image area; otherwise both areas go back
+        // to their layout visibility.
         if (!(MainApplication.mchLogo == null || MainApplication.mchLogo.equals("") || MainApplication.mchLogo.equals("null"))) {
             logo_lay.setVisibility(View.VISIBLE);
             llPayImg.setVisibility(View.GONE);
             finalBitmap.display(logo_title, MainApplication.mchLogo);
+        } else {
+            logo_lay.setVisibility(defaultLogoVisibility);
+            llPayImg.setVisibility(defaultPayImgVisibility);
         }
         // The same empty and "null" checks apply to the body text, with ApiConstant.body as the
         // fallback.
@@ -275,18 +344,26 @@
             body_info.setText(ApiConstant.body);
         }
         
+        // Only when isAdmin is "0" is the cashier row shown, as realName(userId), with its layout
+        // visibility; for any other value the row is hidden.
+        if (MainApplication.isAdmin.equals("0")) {
+            lay_mch.setVisibility(defaultCashierVisibility);
+            tv_pay_order.setText(MainApplication.realName + "(" + MainApplication.userId + ")");
+        } else {
+            lay_mch.setVisibility(View.GONE);
+        }
+    }
+    
+    private void bindTradeType(Order od) {
+        // Icon and caption start from the layout's own values, so a type without its own branch
+        // below, such as the WeChat types, does not keep the icon or caption of an earlier order.
+        ivPayImg.setImageDrawable(defaultPayIcon);
+        wx_title_info.setText(defaultOrderCaption);
+        
         // getTradeType() must be non-null, since equals and startsWith are called on it here and
         // below.
         if (od.getTradeType().equals("pay.weixin.native")) {
             tvBank.setText(getString(R.string.weChat_pay_type));
-        }
-        
-        // Only when isAdmin is "0" is the cashier row shown, as realName(userId); for any other
-        // value the row is hidden.
-        if (MainApplication.isAdmin.equals("0")) {
-            tv_pay_order.setText(MainApplication.realName + "(" + MainApplication.userId + ")");
-        } else {
-            lay_mch.setVisibility(View.GONE);
         }
         
         // The chain is checked in order and the first match wins. Each match sets the icon and the
@@ -328,17 +405,21 @@
             tvBank.setText(Order.TradeTypetoStr.getTradeNameForType(od.getTradeType()));
         }
         
-        // The WeChat user row is hidden in both branches; the name only goes into its text view.
+    }
+    
+    private void bindWxUser(Order od) {
+        // The WeChat user row is hidden in both branches; the name only goes into its text view,
+        // which is cleared when the order carries no name.
         if (!TextUtils.isEmpty(od.wxUserName)) {
             llWxusername.setVisibility(View.GONE);
             tvWXUserName.setText(od.wxUserName);
         } else {
             llWxusername.setVisibility(View.GONE);
-        }
-        
-        // The displayed time is the device's current time when the screen opens, formatted like
-        // 2000-01-01 13:05:09, not a time read from the order.
-        tvOrderTime.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            tvWXUserName.setText(null);
+        }
+    }
+    
+    private void bindAmounts(Order od) {
         
         // The order amount is divided by 100 for display, for example 1250 becomes 12.5.
         double money = od.money / 100d;
@@ -349,6 +430,7 @@
             money_lay.setVisibility(View.VISIBLE);
             tx_discount.setVisibility(View.VISIBLE);
             tx_receiv.setText(R.string.tx_real_money);
+            line_01.setVisibility(defaultDividerVisibility);
             discount_lay.setVisibility(View.VISIBLE);
             tx_discount.setText(MainApplication.feeFh + " " + DateUtil.formatMoneyUtils(od.getDaMoney()));
             tx_receivable.setText(MainApplication.feeFh + " " + DateUtil.formatMoneyUtil(money));
@@ -365,8 +447,10 @@
             money_lay.setVisibility(View.GONE);
             line_01.setVisibility(View.GONE);
             card_lay.setVisibility(View.GONE);
-            // Without a discount only the paid amount is shown; tvMoney is not written in this
-            // branch.
+            // Without a discount only the paid amount is shown; the receivable caption and tvMoney
+            // go back to their layout text, so nothing of an earlier discounted order stays.
+            tx_receiv.setText(defaultReceivCaption);
+            tvMoney.setText(defaultMoneyText);
             tx_receivable.setText(MainApplication.feeFh + " " + DateUtil.formatMoneyUtil(money));
         }
     }
@@ -439,9 +523,10 @@
         Intent it = new Intent();
         it.setClass(mContext,PayResultActivity.class);
         // This flag brings an existing instance of this activity in the task to the front instead
-        // of stacking a new one.
+        // of stacking a new one; that instance receives the order through onNewIntent.
         it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The key must stay "order", because initView reads the order back under that name.
+        // The key must stay "order", because initView and onNewIntent read the order back under
+        // that name.
         it.putExtra("order",order);
         mContext.startActivity(it);
     }
